The core bundle's lifecycle leaves no trace. When it starts, it may quietly seed the access type and refresh interval preferences, and nobody can tell afterwards whether the stored values were written then or kept from an earlier session. When it stops, file cleanup is skipped without a word if no service implementation can be resolved. If cleanup fails, the exception reaches the framework with no context about which service failed. Start, preference seeding and stop should each leave a diagnostic record, at a sensible level, so misconfigurations and cleanup failures can be traced. The activator's behaviour should stay the same.

The activator does three things. In `start` it stores the `BundleContext` in a static field, takes the workbench preference store from `PlatformUI.getPreferenceStore()` and passes it to `initializePreferences`. That method checks the `ACCESS_TYPE_KEY` string and the `TIME_REFRESH_KEY` long. If the string is null or empty it writes "REST Service" as both default and value. If the long reads 0L it writes 30000 as both default and value. In `stop` it asks `PMTUtils.getCurrentPMTServiceImpl()` for the current service, calls `cleanFiles()` on it when it is non-null, and then clears the context.

None of this reports anything. The missing information matters in two places. First, whether a first-start seeding happened is invisible. If a user complains that their access type keeps resetting to "REST Service", nothing shows whether the activator wrote it or whether the stored value was read back empty. Second, `stop` has two quiet failure paths. The comment above it says `getCurrentPMTServiceImpl` returns null when the access type matches no contribution or the service cannot be created, so a misconfigured access type makes cleanup vanish without a sign. And if `cleanFiles()` throws, the exception leaves `stop` bare. The framework logs that a bundle failed to stop, but not which service implementation was involved.

For the logging facility I use `java.util.logging`. The file already depends on JFace, the workbench UI and OSGi, and none of the calls it makes today offers a logger. Reaching for the Eclipse runtime log would pull in an API the file does not touch yet. The standard library logger needs only two imports and one static field, `Logger.getLogger(CoreActivator.class.getName())`. A host can route or raise that logger by name without touching the code.

Choosing levels carefully keeps the log quiet in normal operation. Seeding a default is a notable, one-time event, so it goes out at INFO. Keeping an already stored value is the common case, so it goes out at FINE behind an `isLoggable` guard. That guard matters because the message re-reads the preference and concatenates strings. Announcing the bundle start with its symbolic name and version is also FINE, guarded the same way, because the message calls `getBundle()` twice and concatenates strings. A missing service at stop is logged at INFO. It is not necessarily an error, but it is exactly the hint needed when cleaned files unexpectedly remain. A failing `cleanFiles()` is logged at WARNING with the throwable attached.

The cleanup failure is the place where diagnostics could easily change behaviour, and I do not want that. Today an exception from `cleanFiles()` leaves `stop`, and `CoreActivator.context = null` is never reached. I wrap the call in a try/catch on `Exception`, log the warning naming `service.getClass().getName()`, and rethrow the same instance. `stop` already declares `throws Exception`, so the rethrow compiles whatever `cleanFiles` declares. The framework therefore sees the identical exception, and the context field stays set just as before. Making `stop` swallow the error, or moving the null assignment into a finally block, would be reasonable changes on their own, but they alter what callers observe and are not this task. The comment about null returns stays true and stays in place.

In `initializePreferences` the two `if` blocks gain `else if (LOGGER.isLoggable(Level.FINE))` branches, and each seeding branch gains an INFO line before it writes. The conditions themselves do not change: the null or empty check on the access type and the `== 0L` check on the refresh time read exactly as before. So which values get written is unaffected. The only new reads of the store happen in the FINE branches, and `getString` and `getLong` have no side effects. The method's Javadoc still describes what it does.

Two examples. In a fresh workspace, `ps.getString(ACCESS_TYPE_KEY)` returns "" and `ps.getLong(TIME_REFRESH_KEY)` returns 0L. Today both are silently set to "REST Service" and 30000. With the change, the same values are written and two INFO records say so, one naming the default access type and one saying 30000 ms. In a workspace where the user chose a refresh of 60000 and some non-empty access type, nothing is written either before or after the change. With FINE enabled there are now two records, "Keeping stored access type '…'" with the stored string and "Keeping stored refresh time 60000 ms". At the default INFO level they print nothing.

At stop, if the access type matches no contribution, today nothing is cleaned and nothing is said. Now an INFO record states that no service implementation was available and cleanup is skipped, and the context is still cleared afterwards. If `cleanFiles()` throws, say, an `IllegalStateException`, the caller gets that same exception exactly as before. It is preceded by a WARNING carrying the service class name and the stack trace.

A test should attach a handler to the logger named after the activator class and pin down a few things. An empty access-type preference produces one INFO record and ends with "REST Service" stored. A stored non-zero refresh produces no INFO record and leaves the value untouched. A throwing service makes `stop` rethrow the very same exception instance after one WARNING record. The context is probably easiest to check through the package-private `getContext()`: it should be null after a clean stop and unchanged after a failing one.

@@ -8,6 +8,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bundle activator that keeps the OSGi context in a static field and seeds the access type and
@@ -28,6 +31,11 @@
 
 	private static BundleContext context;
 
+	/**
+	 * Logger for bundle lifecycle and preference initialization diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoreActivator.class.getName());
+
 	static BundleContext getContext() {
 		return context;
 	}
@@ -43,9 +51,14 @@
 	public void start(BundleContext bundleContext) throws Exception {
 		// Stored before anything else runs, so getContext is non-null only between start and stop.
 		CoreActivator.context = bundleContext;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting bundle " + bundleContext.getBundle().getSymbolicName() //$NON-NLS-1$
+					+ " " + bundleContext.getBundle().getVersion()); //$NON-NLS-1$
+		}
 
 		IPreferenceStore ps = PlatformUI.getPreferenceStore();
 		initializePreferences(ps);
+		LOGGER.fine("Core preferences initialized"); //$NON-NLS-1$
 	}
 
 	/*
@@ -60,7 +73,17 @@
 		// contribution or its creation fails; there is nothing to clean then.
 		ICollaborativeFrameworkService service = PMTUtils.getCurrentPMTServiceImpl();
 		if (service != null) {
-			service.cleanFiles();
+			try {
+				service.cleanFiles();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Cleaning files of service " //$NON-NLS-1$
+						+ service.getClass().getName() + " failed while stopping the bundle", e); //$NON-NLS-1$
+				throw e;
+			}
+			LOGGER.fine("Cleaned files of service " + service.getClass().getName()); //$NON-NLS-1$
+		} else {
+			LOGGER.info("No collaborative framework service implementation is available" //$NON-NLS-1$
+					+ " for the configured access type; skipping file cleanup"); //$NON-NLS-1$
 		}
 		CoreActivator.context = null;
 	}
@@ -73,15 +96,23 @@
 		// Check plugin first start
 		if (ps.getString(PMTPreferencesPage.ACCESS_TYPE_KEY) == null
 				|| "".equals(ps.getString(PMTPreferencesPage.ACCESS_TYPE_KEY))) { //$NON-NLS-1$
+			LOGGER.info("No access type stored in preferences, seeding default 'REST Service'"); //$NON-NLS-1$
 			ps.setDefault(PMTPreferencesPage.ACCESS_TYPE_KEY, "REST Service"); //$NON-NLS-1$
 			ps.setValue(PMTPreferencesPage.ACCESS_TYPE_KEY, "REST Service"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keeping stored access type '" //$NON-NLS-1$
+					+ ps.getString(PMTPreferencesPage.ACCESS_TYPE_KEY) + "'"); //$NON-NLS-1$
 		}
 		// Check plugin first start
 		if (ps.getLong(PMTPreferencesPage.TIME_REFRESH_KEY) == 0L) {
+			LOGGER.info("No refresh time stored in preferences, seeding default 30000 ms"); //$NON-NLS-1$
 			// 30000 ms gives a refresh every 30 seconds; the same number serves as both default
 			// and current value.
 			ps.setDefault(PMTPreferencesPage.TIME_REFRESH_KEY, 30000); //$NON-NLS-1$
 			ps.setValue(PMTPreferencesPage.TIME_REFRESH_KEY, 30000); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keeping stored refresh time " //$NON-NLS-1$
+					+ ps.getLong(PMTPreferencesPage.TIME_REFRESH_KEY) + " ms"); //$NON-NLS-1$
 		}
 	}
 
